A home tile set can only answer one question about its tiles: which action uses the sso:// scheme, and only the first one. Code that needs tiles for any other action scheme, or every sso:// tile rather than the first, has to walk the raw tile list itself and repeat the prefix matching. The tile set should answer scheme lookups for any scheme: the first matching action, all matching actions in tile order, and whether any tile uses the scheme. Malformed scheme arguments should be rejected. The existing sso:// lookup must keep returning exactly what it returns today.

Today `findSSOTileAction` is the only query the class offers over its tiles. It loops over the list and tests each action with `StringsKt.startsWith(tile.getAction(), "sso://", false)`, where false means the match is case-sensitive. It returns the first hit or "". The scheme is hard-coded into the loop. Matching "https://" tiles, or collecting every sso:// tile, means copying the whole loop, and callers that go through `getTiles()` and iterate probably do just that.

The loop also reads the list in an odd way. It takes `realmGet$tiles()` once for the null check and the size, then calls `realmGet$tiles()` again for every element. On a match it calls it a third time to fetch the same element and return its action. The result equals the action it just tested. Reading the list again gains nothing, and the comment admits the element comes from whatever the accessor returns at that moment.

I want the scheme to become a parameter. I keep the loop as it is, including the `Intrinsics.checkNotNull` on the list and on each tile, so a null list or null tile still throws as before. I only change it to take one list reference and return the action it already tested. That method becomes `findTileAction(String scheme)`. `findSSOTileAction` stays with the same signature and becomes a one-line delegation with a `SSO_SCHEME` constant of "sso". Next to it I add `findTileActions(String scheme)`, which returns every matching action in list order, and `hasTileAction(String scheme)`, which is true when that list is not empty. The class is a Realm model. A static final field is not a persisted property, so the stored schema does not change.

I considered taking a full prefix such as "sso://" as the argument instead of a bare scheme. That invites mistakes like passing "sso:" or "sso" and silently matching "ssobar://" or nothing at all. With a bare scheme, the class owns the "://" part in one place, a private `schemePrefix` helper that all three lookups use. The helper rejects null through `Intrinsics.checkNotNullParameter`, in the file's existing style. It also throws IllegalArgumentException for an empty scheme or one that contains ':' or '/'. An empty scheme would otherwise turn into the prefix "://" and quietly match nothing useful. Rejecting these loudly is better than a lookup that always returns "".

Matching stays case-sensitive. URI schemes are case-insensitive in principle, but the sso:// lookup has always used the ignore-case flag false. Changing that would change which tile it picks whenever a list holds an upper-case variant before the lower-case one. The new lookups follow the same rule so all three agree. I say so in the comment above `findTileAction`.

An example with tile actions "https://a", "SSO://x", "sso://login", "sso://other", in that order. Today `findSSOTileAction()` returns "sso://login". After the change it still returns "sso://login", now through `findTileAction("sso")`. `findTileActions("sso")` returns the two-element list "sso://login", "sso://other", and `findTileAction("https")` returns "https://a". `hasTileAction("SSO")` is true because of "SSO://x", while `hasTileAction("ftp")` is false. `findTileAction("sso://")` throws IllegalArgumentException instead of building "sso://://" and finding nothing.

For a freshly constructed set the constructor installs an empty `RealmList`. `findSSOTileAction` and `findTileAction` return "", `findTileActions` returns an empty list and `hasTileAction` returns false. The constructor comment only mentions `findSSOTileAction`, so I widen it to cover the lookups in general. If the list was set to null through `realmSet$tiles`, all three lookups still throw at the same `checkNotNull`. The comment explaining that stays where it is.

`findTileActions` returns a fresh `ArrayList`, not a view of the Realm list. The caller can keep it after the Realm closes and can modify it without touching stored data. That needs imports of `java.util.ArrayList` and `java.util.List`. `hasTileAction` builds on `findTileActions`, which scans the whole list even when an early hit would do. Tile sets are small, and I prefer one definition of "matches" over a third copy of the loop.

Nothing a caller uses today changes. `getTiles`, `getName`, the setters and the Realm accessors are untouched. `findSSOTileAction` keeps its name, return type and results, and the code that reads tile lists of a set through `getTiles()` keeps working as before. Only the new public methods are additions.

A test should pin down the mixed-case example above for all three lookups and show that `findSSOTileAction` equals `findTileAction("sso")` on it. It should check that a new `HomeTileSet` gives "", an empty list and false. It should check that an empty scheme, "sso://" and null are rejected, and that the order of `findTileActions` follows the tile order.

@@ -8,12 +8,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 @Keep
 public class HomeTileSet extends RealmObject implements Serializable, com_obvotec_mileren_mileren_Data_Application_HomeTileSetRealmProxyInterface {
+
+    // Scheme of the tile that starts single sign-on; matched as "sso://".
+    private static final String SSO_SCHEME = "sso";
 
     private String name;
 
@@ -25,30 +30,58 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$name("");
-        // Starting with an empty list means findSSOTileAction passes its null check and returns ""
-        // on a new object.
+        // Starting with an empty list means the tile action lookups pass their null check and
+        // return "" or an empty list on a new object.
         realmSet$tiles(new RealmList<>());
     }
 
     // Returns the action of the first tile using the sso:// scheme, or an empty string.
     public final String findSSOTileAction() {
+        return findTileAction(SSO_SCHEME);
+    }
+
+    // Returns the action of the first tile whose action starts with scheme followed by "://",
+    // or an empty string. The comparison is case-sensitive, as it always has been for sso://.
+    public final String findTileAction(String scheme) {
+        String prefix = schemePrefix(scheme);
         RealmList<HomeTile> tiles = realmGet$tiles();
         // Throws if tiles was set to null through realmSet$tiles, which does no null check.
         Intrinsics.checkNotNull(tiles);
         int size = tiles.size();
         for (int i = 0; i < size; i++) {
-            // Each step reads the list again through realmGet$tiles, so the element comes from
-            // whatever list the accessor returns at that moment.
-            HomeTile tile = (HomeTile) realmGet$tiles().get(i);
+            HomeTile tile = tiles.get(i);
             Intrinsics.checkNotNull(tile);
-            if (StringsKt.startsWith(tile.getAction(), "sso://", false)) {
-                HomeTile match = (HomeTile) realmGet$tiles().get(i);
-                Intrinsics.checkNotNull(match);
-                return match.getAction();
+            String action = tile.getAction();
+            if (StringsKt.startsWith(action, prefix, false)) {
+                return action;
             }
         }
         // Returned both when the list is empty and when no tile action has the prefix.
         return "";
+    }
+
+    // Returns the actions of all tiles using the given scheme, in tile order. Empty if none match.
+    public final List<String> findTileActions(String scheme) {
+        String prefix = schemePrefix(scheme);
+        RealmList<HomeTile> tiles = realmGet$tiles();
+        // Throws if tiles was set to null through realmSet$tiles, which does no null check.
+        Intrinsics.checkNotNull(tiles);
+        List<String> actions = new ArrayList<>();
+        int size = tiles.size();
+        for (int i = 0; i < size; i++) {
+            HomeTile tile = tiles.get(i);
+            Intrinsics.checkNotNull(tile);
+            String action = tile.getAction();
+            if (StringsKt.startsWith(action, prefix, false)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    // True when at least one tile action uses the given scheme.
+    public final boolean hasTileAction(String scheme) {
+        return !findTileActions(scheme).isEmpty();
     }
 
     public final String getName() {
@@ -89,4 +122,13 @@
         Intrinsics.checkNotNullParameter(tileList, "<set-?>");
         realmSet$tiles(tileList);
     }
+
+    // Builds the "scheme://" prefix that tile actions are matched against.
+    private static String schemePrefix(String scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        if (scheme.length() == 0 || scheme.contains(":") || scheme.contains("/")) {
+            throw new IllegalArgumentException("Invalid tile action scheme: " + scheme);
+        }
+        return scheme + "://";
+    }
 }
